The code that builds location payloads repeats itself. The trip send and the off-trip send each work out the bearing with the same branch. The trip send assembles its whole payload inline, next to the socket and offline-buffer logic. The offline flush turns buffered points into an array with a hand-indexed loop and a nested try. The online trip path also builds a stored point that it never uses. The off-trip payload writes "longitude" twice. The token-and-trip check is written twice in the location callback.

I want one place for each of these pieces, so the bearing and payload rules cannot drift apart. The messages sent must stay exactly as they are today.

Today sendLocation mixes several jobs in one deeply nested method. Inside the trip branch, when both the network flag and the socket are up, it builds a JSONObject field by field: is_trip, time, server_token, provider_id, longitude, latitude. It then picks a bearing and remembers the current fix. Next it builds a GeoPoint from the current fix and the session sequence. Only after that does it decide whether to load the offline buffer or emit right away. That GeoPoint is never passed anywhere on this path: the offline flush loads its own points from the store, and the online emit sends only jsonParam. It is dead work sitting in the middle of the send logic.

The bearing choice is written out twice. The trip payload does it, and sendLocationToServer does it again. Both follow the same rule: if lastSentLocation is not null, put lastSentLocation.bearingTo(currentLocation), otherwise put the literal 0. Because the two copies sit in different methods, one could change without the other. Both payloads feed the same server event, so the rule should live in one place. I want a small helper that writes "bearing" into a given JSONObject and declares JSONException, so each caller keeps its own error handling.

The offline flush inside onLoaded converts the list of GeoPoint into an array of triples. It uses an index loop, calls points.get(i) three times per entry, and wraps each entry in its own try that rethrows JSONException as RuntimeException. Then a second try puts the finished array under offline_locations. That conversion has nothing to do with the socket or the callback. It is a pure mapping from buffered points to latitude, longitude and parsed time, and it reads better as its own method that returns the JSONArray and lets JSONException propagate. onLoaded then needs one try around the single put, which keeps the same rethrow and the comment about the store's callback thread.

I also want the trip payload in a method of its own that returns the JSONObject. With that, the online-trip branch of sendLocation shrinks to four steps: build the payload, remember the fix, then either load and attach the buffer or emit. Ordering matters here. The bearing must be computed before rememberLocation overwrites lastSentLocation, or every message would carry the bearing from a point to itself. The payload builder computes the bearing while it runs, and the call to rememberLocation stays after it in sendLocation. The old comment "Remembered before emitting, so the next message's bearing is measured from this point" stays next to that call, and the builder's doc comment says why it must run first.

I considered folding rememberLocation into the builder, since both callers remember right after building. That would hide a side effect inside something named as a builder. It would also not fit sendLocationToServer, which builds a different payload with string coordinates and "token" instead of "server_token". The two payloads really differ, so only the bearing is shared between them. The trip fields stay in the trip builder and the off-trip fields stay where they are.

In sendLocationToServer the line that puts "longitude" appears twice in a row with the same value. The second put overwrites the first with an identical string, so dropping one changes nothing in the JSON. Its bearing branch becomes a call to the shared helper. I am leaving the local array built there alone. It is not part of the duplication I am targeting, and removing it would subtly change what happens when a coordinate is not finite.

The location callback tests userSession.getServerToken() != null && userSession.isTrip() twice: once before inserting the TrackPoint and once before inserting the LocationEntity. A small boolean helper with that exact expression removes the repetition. The first condition still checks currentLocation != null before it, and the second still sits inside the currentLocation != null block. I am not merging the two stores into one place. The TrackPoint is written before sendLocation and the LocationEntity after it, and I keep that order as it is.

I am keeping the else branch of the trip path as it is: the one that buffers a point when the network or socket is down. It builds a GeoPoint that really is inserted, and its duplicate check against lastSentLocation is separate logic. The outer guard on token and currentLocation is also unchanged, as is the off-trip guard on isOnline and isSameLocation.

Exceptions must behave as before. In the online trip branch, the payload is now built inside the existing try whose catch rethrows JSONException as RuntimeException. A JSON failure in the builder or the bearing helper therefore surfaces exactly as it did when the puts were inline, and rememberLocation is still skipped in that case because it runs after the build. In onLoaded, a JSONException while mapping points now escapes the mapping method and reaches the single catch, which rethrows it unchecked. Before, it was rethrown from inside the loop. Either way offline_locations is not put and nothing is emitted. A NumberFormatException from Long.parseLong was never caught and still is not.

In sendLocationToServer the bearing helper throws JSONException into the existing catch, which logs through Logger.logException as before. The jsonParam inside sendLocation is still assigned once, so the anonymous callback can still capture it.

Here is a concrete case. During a trip with nothing remembered yet, lastSentLocation is null. The current lines put bearing 0 as an integer, and the helper puts the same integer 0, not a float, so the serialized payload still shows "bearing":0. When a point was remembered earlier, both versions put the float returned by bearingTo. For the offline flush, take a buffer holding one point at latitude 12.5 and longitude 77.6 whose name is "1700000000000". The current loop produces offline_locations [[12.5,77.6,1700000000000]], and the new mapping produces the same triple in the same order. An empty list can only arrive through onLoaded if the store sends one. In that case both versions put an empty array and emit. An empty buffer that goes through onEmpty still sends nothing.

Field order inside the trip JSONObject is unchanged: is_trip, time, server_token, provider_id, longitude, latitude, bearing. The off-trip payload keeps is_trip, time, provider_id, token, latitude, longitude, bearing. JSONObject makes no ordering promise anyway, but the keys and values are identical. The backlogAcked logic in emitLocation still reads jsonParam.has("offline_locations"). The key is still put only in the flush path, so clearing the buffer behaves as before.

A test should check that, with lastSentLocation null, both the trip and off-trip payloads carry an integer 0 bearing. With a remembered point, the bearing should be measured from that point and not from the current fix; this catches any reordering of the remember call. A flush with two buffered points should produce two triples, with the time parsed as a long. A trip fix with the socket up and isOffLine false should emit exactly once without offline_locations. The same fix with isOffLine true should emit only from onLoaded, with offline_locations present.

The new helpers use only what the class already uses: JSONObject, JSONArray, JSONException, GeoPoint, List and the session. No import changes. None of the new methods are public, and no existing signature changes.

@@ -212,7 +212,7 @@
             // raw coordinates with smoothed ones.
             applyLocationFilter(currentLocation);
 
-            if (currentLocation != null && userSession.getServerToken() != null && userSession.isTrip()) {
+            if (currentLocation != null && isTripSession()) {
                 TrackPoint trackPoint = new TrackPoint();
                 trackPoint.setLatitude(currentLocation.getLatitude());
                 trackPoint.setLongitude(currentLocation.getLongitude());
@@ -236,7 +236,7 @@
                 // same filtered fix that was sent or buffered.
                 sendLocation(false);
 
-                if (userSession.getServerToken() != null && userSession.isTrip()) {
+                if (isTripSession()) {
                     LocationEntity entity = new LocationEntity();
                     entity.setLatitude(currentLocation.getLatitude());
                     entity.setLongitude(currentLocation.getLongitude());
@@ -269,29 +269,11 @@
         if (userSession.getServerToken() != null && currentLocation != null) {
             if (userSession.isTrip()) {
                 if (connected && socketManager.isConnected()) {
-                    JSONObject jsonParam = new JSONObject();
                     try {
-                        jsonParam.put("is_trip", userSession.isTrip());
-                        jsonParam.put("time", System.currentTimeMillis());
-                        jsonParam.put("server_token", userSession.getServerToken());
-                        jsonParam.put("provider_id", userSession.getProviderId());
-                        jsonParam.put("longitude", currentLocation.getLongitude());
-                        jsonParam.put("latitude", currentLocation.getLatitude());
-                        if (lastSentLocation != null) {
-                            // Degrees from the last sent point to the current one. The value is 0
-                            // when nothing has been remembered yet.
-                            jsonParam.put("bearing", lastSentLocation.bearingTo(currentLocation));
-                        } else {
-                            jsonParam.put("bearing", 0);
-                        }
+                        JSONObject jsonParam = buildTripPayload();
                         // Remembered before emitting, so the next message's bearing is measured
                         // from this point.
                         rememberLocation(currentLocation);
-                        GeoPoint geoPoint = new GeoPoint();
-                        geoPoint.setLatitude(currentLocation.getLatitude());
-                        geoPoint.setLongitude(currentLocation.getLongitude());
-                        geoPoint.setAddress(String.valueOf(userSession.getSequence()));
-                        geoPoint.setName(String.valueOf(System.currentTimeMillis()));
                         if (isOffLine) {
                             // Emitting happens only in onLoaded. With an empty buffer, onEmpty
                             // does nothing, so that flush sends no message.
@@ -303,26 +285,11 @@
 
                                 @Override
                                 public void onLoaded(List<GeoPoint> points) {
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (int i = 0; i < points.size(); i++) {
-                                        JSONArray ja = new JSONArray();
-                                        try {
-                                            ja.put(points.get(i).getLatitude());
-                                            ja.put(points.get(i).getLongitude());
-                                            // The name was written from System.currentTimeMillis,
-                                            // so it parses back to a long. Each entry becomes a
-                                            // [latitude, longitude, time] triple.
-                                            ja.put(Long.parseLong(points.get(i).getName()));
-                                            jsonArray.put(ja);
-                                        } catch (JSONException e) {
-                                            // A JSON failure is rethrown unchecked on the store's
-                                            // callback thread.
-                                            throw new RuntimeException(e);
-                                        }
-                                    }
                                     try {
-                                        jsonParam.put("offline_locations", jsonArray);
+                                        jsonParam.put("offline_locations", toOfflineLocations(points));
                                     } catch (JSONException e) {
+                                        // A JSON failure is rethrown unchecked on the store's
+                                        // callback thread.
                                         throw new RuntimeException(e);
                                     }
                                     emitLocation(jsonParam);
@@ -363,6 +330,38 @@
     }
 
     /**
+     * Builds the trip payload for the current fix. The bearing is measured from the last
+     * remembered point, so this must run before that point is replaced.
+     */
+    private JSONObject buildTripPayload() throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("is_trip", userSession.isTrip());
+        jsonParam.put("time", System.currentTimeMillis());
+        jsonParam.put("server_token", userSession.getServerToken());
+        jsonParam.put("provider_id", userSession.getProviderId());
+        jsonParam.put("longitude", currentLocation.getLongitude());
+        jsonParam.put("latitude", currentLocation.getLatitude());
+        putBearing(jsonParam);
+        return jsonParam;
+    }
+
+    /**
+     * Turns buffered points into [latitude, longitude, time] triples. The name was written from
+     * System.currentTimeMillis, so it parses back to a long.
+     */
+    private JSONArray toOfflineLocations(List<GeoPoint> points) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (GeoPoint point : points) {
+            JSONArray ja = new JSONArray();
+            ja.put(point.getLatitude());
+            ja.put(point.getLongitude());
+            ja.put(Long.parseLong(point.getName()));
+            jsonArray.put(ja);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Every socket "connect" event runs a flush, sendLocation(true), which attaches the offline
      * buffer during a trip.
      */
@@ -604,6 +603,25 @@
     }
 
     /**
+     * Puts the bearing in degrees from the last remembered point to the current fix. The value is
+     * 0 when nothing has been remembered yet.
+     */
+    private void putBearing(JSONObject jsonParam) throws JSONException {
+        if (lastSentLocation != null) {
+            jsonParam.put("bearing", lastSentLocation.bearingTo(currentLocation));
+        } else {
+            jsonParam.put("bearing", 0);
+        }
+    }
+
+    /**
+     * Trip points are stored only while a token is present and a trip is running.
+     */
+    private boolean isTripSession() {
+        return userSession.getServerToken() != null && userSession.isTrip();
+    }
+
+    /**
      * Used outside trips. Coordinates are sent as strings and the token under "token", unlike the
      * trip payload.
      */
@@ -617,12 +635,7 @@
                 jsonParam.put("token", userSession.getServerToken());
                 jsonParam.put("latitude", String.valueOf(currentLocation.getLatitude()));
                 jsonParam.put("longitude", String.valueOf(currentLocation.getLongitude()));
-                jsonParam.put("longitude", String.valueOf(currentLocation.getLongitude()));
-                if (lastSentLocation != null) {
-                    jsonParam.put("bearing", lastSentLocation.bearingTo(currentLocation));
-                } else {
-                    jsonParam.put("bearing", 0);
-                }
+                putBearing(jsonParam);
 
                 final JSONArray ja = new JSONArray();
                 ja.put(currentLocation.getLatitude());
